Deleting a draft reflect record blocks the screen: after the user confirms, the delete request runs right inside the dialog's button handler, on the UI thread. If it throws or returns nothing, nothing catches it there. The row to delete is also looked up by position only at confirm time, so a list reload that lands while the dialog is open can delete or remove the wrong row. Deletes should run in the background like the list requests, always act on the row the user tapped, and report a failed delete instead of crashing.

Today the delete path is the only network call in this fragment that does not go through a worker thread. In RightClick the positive button's onClick calls HttpReflectAddService.deleteReflectLeft directly and reads the DefaultMode it returns. It saves the token, shows the description, and on code "1000" removes reflectListList at nIndex and notifies the adapter. The StrictMode permitAll block in onCreateView exists, as its comment says, to let this direct call run on the calling thread. So the UI freezes for the length of the request.

There is a second weakness in the same lines. The row is fetched with reflectListList.get(nIndex) inside the dialog callback, not when the button is tapped. The list requests deliver their replies through the handler, and the 273 case clears and refills reflectListList in place. If such a reply arrives while the confirmation dialog is open, nIndex may point at a different record. The delete would then go to the server for a record the user never chose, and the local remove(nIndex) would drop that row as well.

Third, the try/catch in RightClick.onClick only guards building and showing the dialog. The positive button's callback runs later, outside that try. A null DefaultMode or an exception from the request would therefore escape on the UI thread.

I want the delete to follow the pattern the rest of the file already uses. A worker thread makes the request, packs the outcome into a Message, and the handler applies it. The class header already says that the handler and the click callbacks are the only places that change reflectListList. Routing the delete result through the handler keeps that true and keeps all list mutation on the handler's looper.

The row is captured at tap time. In RightClick.onClick I take the ReflectList at nIndex and its id as String.valueOf(getUserReflectId()). That is the same string comparison doSuccess already uses to match rows. The positive button then only hands that captured row and id to a new background method. Whatever happens to the list while the dialog is open, the request is for the row the user tapped.

When the reply comes back I cannot reuse the index. A 273 or 819 reply may have arrived in the meantime. The 819 case even swaps in a brand new list and a new adapter through InitList. So the success case searches the current reflectListList for the row with the same id, removes it, and notifies the current reflectLeftAdapt. If no row matches, because a reload already dropped it, nothing is removed. The token is still saved and the description is still shown, the same as today.

The worker reads the DefaultMode synchronously inside a try. If it catches an exception or gets null, it posts a failure message, and the handler shows a short toast. Otherwise it posts a done message with the DefaultMode in msg.obj and the id in the Bundle. I use msg.obj rather than putSerializable because I do not know that DefaultMode is Serializable. The id is a plain String, so the Bundle is fine for it. The two message codes become named constants next to FLASH_TAV_LEFT_REF. They are 0x0444 and 0x0555, so they do not collide with 273, 546, 819 or 2457.

I considered reusing 2457 for a failed delete. But that case calls xPubListView.stopRefresh and says the network failed, and it cannot carry the id I need to clear. So delete failures get their own case. The comment in initDatas says every failed request posts 2457. That stops being true, so I narrow it to the list requests.

Double taps need handling now that the call is asynchronous. A user could confirm twice on the same row before the first reply arrives. I keep a set of ids with a delete in flight. The background method refuses to start a second request for an id already in the set and shows a "please wait" toast instead. Both the done and the failed cases remove the id. The set is only touched from RightClick, its dialog callback and the handler, which all run on the main looper, so a plain HashSet is enough. This needs the HashSet and Set imports.

I keep the StrictMode block. Removing it would change the thread policy for whatever else runs on that thread, and this task does not ask for that. I only correct its comment, which names the direct delete call as an example that will no longer exist. The RightClick javadoc and the file header also need to describe the new flow. The reflectList and defaultMode fields stay declared even though the delete path no longer writes them, since LeftClick still uses reflectList.

Example one: the list holds 20 rows and the user taps delete on row 5, whose id is "42". Today, confirming blocks until the server answers, then removes index 5. Under the new lines, the row with id "42" is captured at tap, and the dialog closes at once. A worker requests the delete and the handler receives the done message with "42". Given code "1000", it finds the row with id "42" and removes it, leaving 19 rows.

Example two: the user taps row 5 (id "42"), and before confirming, a 273 reply refills the list so that index 5 now holds id "57". Today, confirming would send the delete for "57" and remove it locally. Under the new lines, the request still targets "42", and on success whichever position "42" now sits at is removed, while "57" stays.

Edge cases: getActivity() may be null if the fragment detaches while the worker runs. The existing list requests already call getActivity() on worker threads, so I follow the same pattern. If the call throws, the catch turns it into the failure message. loginMode being null would also end up as a caught exception and a failure toast rather than a crash. If the adapter has not been built yet, the removal helper skips notifying it.

A test should pin down several things. The network call must not run on the main looper. The id captured at tap must be the one sent even after the list is refilled. A successful reply must remove the row by id and not by position. A null or throwing delete must show the failure toast and leave the rows alone. And a second confirmation for the same id while the first is pending must not issue another request.

@@ -5,7 +5,8 @@
  * new adapter through InitList. Further pages are requested by initDatas, and the handler either
  * applies them as a fresh first page or merges them through doSuccess. reflectListList,
  * currentPage and reflectLeftAdapt are shared by all these paths, and the handler and click
- * callbacks are the only places that change them.
+ * callbacks are the only places that change them. Deletes also run on a worker thread, and their
+ * replies are applied by the handler, which finds the deleted row again by its id.
  */
 package com.valdador.anzhen.main.reflect.fragment;
 
@@ -41,7 +42,9 @@
 import com.valdador.anzhen.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectLeftFragment extends Fragment{
 
@@ -76,6 +79,17 @@
     private AllClick allClick;
     private RightClick rightClick;
     private static final int FLASH_TAV_LEFT_REF = 0x0001;
+    /**
+     * Posted by the delete worker. The done message carries the DefaultMode reply in obj, and both
+     * carry the deleted row's id under "reflectId".
+     */
+    private static final int DELETE_REFLECT_DONE = 0x0444;
+    private static final int DELETE_REFLECT_FAILED = 0x0555;
+    /**
+     * Ids of rows whose delete request has not been answered yet. Only the dialog callback and the
+     * handler touch it, and both run on the main looper.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private int seleItem = -1;
     /**
      * 页数
@@ -90,7 +104,7 @@
         view = inflater.inflate(R.layout.activity_reflect_left,null);
         try {
             // Clears StrictMode's checks for the calling thread, so later work on this thread runs
-            // without them, such as the direct delete call in RightClick.
+            // without them.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -249,8 +263,8 @@
                                 }
                                 @Override
                                 public void onFailureBack() {
-                                    // Every failed request from this fragment posts the same 2457
-                                    // message.
+                                    // Every failed list request from this fragment posts the same
+                                    // 2457 message.
                                     handler.sendEmptyMessage(2457);
                                 }
                             });
@@ -363,6 +377,62 @@
         }).start();
     }
 
+    /**
+     * Sends the delete for the row captured when its button was tapped on a worker thread. A
+     * second request for an id that is still pending is refused. The reply, or a failure when the
+     * call throws or returns nothing, is posted to the handler together with the id.
+     */
+    private void httpDeleteReflect(final ReflectList target, final String targetId) {
+        if (!deletingIds.add(targetId)) {
+            Util.toastMsg("正在删除，请稍候");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DefaultMode result = null;
+                try {
+                    result = HttpReflectAddService.deleteReflectLeft(getActivity(),
+                            target.getUserReflectId(),
+                            loginMode.getUserInfoId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = handler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("reflectId", targetId);
+                message.setData(bundle);
+                if (result == null) {
+                    message.what = DELETE_REFLECT_FAILED;
+                } else {
+                    message.what = DELETE_REFLECT_DONE;
+                    message.obj = result;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the row whose userReflectId matches, compared as strings like doSuccess does, from
+     * the list the adapter holds now. Returns false when no such row is held any more.
+     */
+    private boolean removeRowById(String reflectId) {
+        if (reflectListList == null) {
+            return false;
+        }
+        for (int i = 0; i < reflectListList.size(); i++) {
+            if (String.valueOf(reflectListList.get(i).getUserReflectId()).equals(reflectId)) {
+                reflectListList.remove(i);
+                if (reflectLeftAdapt != null) {
+                    reflectLeftAdapt.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class AllClick implements ReflectLeftAdapt.OnAllClickListener{
         @Override
         public void onClick(int nIndex) {
@@ -376,12 +446,20 @@
      */
     private class RightClick implements ReflectLeftAdapt.OnRightClickListener{
         /**
-         * Asks for confirmation first. The delete call then runs directly inside the dialog's
-         * click handler, and the row is removed only when the reply code equals "1000".
+         * Captures the tapped row and its id before asking for confirmation, so a list reload
+         * while the dialog is open cannot change which record is deleted. Confirming starts the
+         * delete on a worker thread, and the handler removes the row by id only when the reply
+         * code equals "1000".
          */
         @Override
         public void onClick(int nIndex) {
             try {
+                final ReflectList target = reflectListList.get(nIndex);
+                final String targetId = String.valueOf(target.getUserReflectId());
+                if (deletingIds.contains(targetId)) {
+                    Util.toastMsg("正在删除，请稍候");
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle("是否删除本条记录?")
                         .setPositiveButton("确定",
@@ -390,23 +468,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
-                                        reflectList = new ReflectList();
-                                        reflectList = reflectListList.get(nIndex);
-                                        defaultMode = new DefaultMode();
-                                        defaultMode = HttpReflectAddService.deleteReflectLeft(getActivity(),
-                                                reflectList.getUserReflectId(),
-                                                loginMode.getUserInfoId());
-                                        // The token is saved and the description shown whatever
-                                        // the reply code is.
-                                        StringUtil.saveToken(defaultMode.getToken());
-                                        StringUtil.showDesc(defaultMode.getDesc());
-                                        if ("1000".equals(defaultMode.getCode())){
-                                            // nIndex is the position captured when the row's
-                                            // button was tapped. Removing that row and then
-                                            // notifying keeps the adapter and the list aligned.
-                                            reflectListList.remove(nIndex);
-                                            reflectLeftAdapt.notifyDataSetChanged();
-                                        }
+                                        httpDeleteReflect(target, targetId);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -440,6 +502,26 @@
 
                         e.printStackTrace();
                     }
+                    break;
+                case DELETE_REFLECT_DONE: {
+                    // The id travels with the reply, so the row is found again in whatever list
+                    // the adapter holds now, even if a reload replaced it while the call ran. The
+                    // token is saved and the description shown whatever the reply code is.
+                    DefaultMode defaultMode = (DefaultMode) msg.obj;
+                    String deletedId = msg.getData().getString("reflectId");
+                    deletingIds.remove(deletedId);
+                    StringUtil.saveToken(defaultMode.getToken());
+                    StringUtil.showDesc(defaultMode.getDesc());
+                    if ("1000".equals(defaultMode.getCode())) {
+                        removeRowById(deletedId);
+                    }
+                    break;
+                }
+                case DELETE_REFLECT_FAILED:
+                    // The delete threw or returned nothing, so the rows stay as they are and the
+                    // id may be deleted again.
+                    deletingIds.remove(msg.getData().getString("reflectId"));
+                    Util.toastMsg("删除失败，请重试");
                     break;
                 case 2457:
                     // A failure ends the refresh indicator and shows a network error toast, and
